The Squid intake tests check one accepted release (3.1.20) and one refused release (5.7), but they leave two things open. Nothing shows that another 3.x release is also recorded as just "Version 3". Nothing shows that a refused Squid leaves no found version behind for later steps to pick up. Both cases should be covered so that a regression in how the found version is recorded gets caught.

The accepted case feeds the laid Squid stand-in the version 3.1.20 and expects the property filteringplugin.squid.version.found to read "Version 3". The comment above that assertion says the version is recorded by its major version only. That is the interesting rule, but a single sample cannot tell it apart from an intake that happens to map the exact string 3.1.20. If the recording ever matched one particular release, this test would still pass. A second 3.x release with different minor and patch numbers, say 3.5.27, expected to give the same "Version 3", makes the major-only rule something a test actually pins.

The refused case only looks at the exception message, "Failed Validation". It says nothing about the found-version property. An intake that writes the property while it reads squid -v, and only afterwards decides the version is unsupported, would leave "Version 5" or similar behind in a JVM-wide system property. Anything later in the same run that reads it would then believe a Squid had been accepted. The @After method clears every key in KEYS after each test, filteringplugin.squid.version.found among them, so the property starts unset in each test. A null check right after the refusal therefore reads only what the intake itself did. I expect the intake probably sets the property only on success, since the header describes it as what a supported version leaves. If it does not, the new check exposes exactly the defect it is meant to catch.

I considered making the refusal test a loop over several unsupported versions, or adding cases for other major versions. But the only thing these lines establish about the supported set is that 3.x is in and 5.7 is out. Guessing about 4.x or 2.x would make the test assert something I cannot justify from here. Likewise I keep the catch of Exception as it is. fail throws an AssertionError, which is an Error, not an Exception, so an accepted 5.7 still fails the test rather than being swallowed.

Under the present tests, an intake that recorded "Version 3.1" for 3.1.20 fails, but one that special-cased that exact string and gave "Version 3.5" for 3.5.27 passes unnoticed. With the new case, 3.5.27 must also come out as "Version 3". For 5.7 today the test passes whatever the property holds. Afterwards it additionally requires getProperty to return null once the "Failed Validation" exception arrives.

The new case reuses squid() and input() unchanged: each test gets its own temporary folder, so newFolder("squid", "etc") and newFile("install.properties") do not collide. The null check needs assertNull, so the static import block gains that one line next to assertEquals and fail.

@@ -10,6 +10,7 @@
 package com.welrizo.config.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.welrizo.config.ddi.SilentRunner;
@@ -60,12 +61,23 @@
 	}
 
 	@Test
+	public void squidOfAnotherRelease3IsRecordedByMajorVersionOnly() throws Exception {
+		SilentRunner.getInstance().intercept(input(squid("3.5.27")));
+
+		// A later 3.x release differs from 3.1.20 in minor and patch, yet is recorded the same way.
+		assertEquals("Version 3", System.getProperty("filteringplugin.squid.version.found"));
+	}
+
+	@Test
 	public void squidOfAnUnsupportedVersionIsRefused() throws Exception {
 		try {
 			SilentRunner.getInstance().intercept(input(squid("5.7")));
 			fail("Squid 5.7 accepted");
 		} catch (Exception e) {
 			assertEquals("Failed Validation", e.getMessage());
+			// clearProperties removed it after the previous test, so a value here came from this
+			// refused intake.
+			assertNull(System.getProperty("filteringplugin.squid.version.found"));
 		}
 	}
 
